A product card in the visual-search carousel only ever shows the first image view of its product, even when the product carries several. Shoppers have to open the product to see the back or a detail, which slows down comparing results that look alike. Let a long press on the card step to the product's next image view, returning to the first after the last. Such a long press must not also open the product. Cards with only one distinct picture should behave as they do today, and a reused row must always start on its new product's first picture.

The card picks its picture once, in bindImage. When item.imageViews is not empty it takes item.imageViews[0], and otherwise it takes the default path from R.string.product_images_default_cardcategory_path. It then builds a URL from item.imageTemplate, the width and that image view, and calls loadInto. Nothing in those lines ever reads a second element, so any further image views on the product are data that the card ignores.

That matters because visual search is about appearance. The results are probably alike from the front, and the views that separate them are likely to be the later ones. Today the only gesture handled at the end of bindViewHolder is the click, which invokes onClick with the product. A shopper who wants another angle therefore has to use that click.

I choose a long press for stepping through the pictures. The click already has a meaning that callers supply, so I leave it alone. A horizontal swipe on the image would compete with the scrolling of a carousel, and arrows or dots would need new views in the layout. A long press needs neither, and it fits beside the click listener on itemView.

The holder needs to remember which picture is on the card, so I add a private imageViewIndex that starts at 0. The risk with any field in a holder is that rows are recycled. bindImage therefore sets the index back to 0 before it loads anything, and each bind starts on the first picture.

Take a holder that has been stepped to index 2 on a product with three pictures and is then bound to a product with two. Without the reset, the lookup would ask for position 2 in a list of size 2 and throw. With the reset, it asks for position 0 and the new product shows its first picture. This is the most important case to get right, because it only appears after scrolling.

The choice between the product's own image views and the default path moves into imageViewsOf, so the first load, the stepping and the check for several pictures all work from the same list. For a product without image views, the list holds just the default path. That gives the same first picture as the present condition does.

I also apply distinct() to the product's image views. If the list repeats an entry, a long press would otherwise reload the same picture and look broken. distinct() keeps the first occurrence of each element in order, so position 0 is still item.imageViews[0]. I do not filter out blank entries, because that could change which picture a card shows on bind, and nobody has asked for that.

As an example, suppose imageViews holds "front", "back" and "side". Under the present lines the card loads "front" and keeps it until the next bind, however long the shopper presses. Under the new lines the bind loads "front" at index 0, the first long press gives (0 + 1) % 3 = 1 and loads "back", the second gives index 2 and "side", and the third gives 3 % 3 = 0 and "front" again.

Now suppose imageViews holds "front" twice. The present lines load "front". The new lines also load "front", but the distinct list has size 1, so the card gets no long-click listener. The same holds for an empty imageViews, where the single entry is the default path. In both cases holding the card and releasing it still ends in the ordinary click.

Turning the gesture off needs some care. View.setOnLongClickListener makes the view long-clickable as a side effect, even when it is given null. If I only cleared the listener on a recycled row, accessibility services could still offer a long press that does nothing. I therefore assign itemView.isLongClickable after the listener in both cases, using the same check on the number of pictures.

One change in behaviour is deliberate. At present, holding a card and then letting go counts as a click, because no long-click listener is set on it here. On a card with several pictures the new listener returns true, which consumes the press, so the product does not open as well. Returning false would step the picture and then open the product on release, which defeats the purpose. Short taps still reach onClick as before.

The URL construction, including the switch from http to https, and the loadInto call with CENTER_CROP and the placeholder colour move together into loadImageView. Every picture then goes through the same path, and a later view cannot end up with a different scale type or scheme. The size is set only in bindImage. A 540 pixel card with a ratio of 0.75 stays 720 pixels high while the shopper steps through its pictures. I expect loadInto to replace a load that is still running on the same view, since recycled rows already depend on that, but it is worth checking with quick repeated presses.

Callers do not have to change. VisualSearchAdapter constructs the holder with only the binding and passes six arguments to bindViewHolder, and both signatures stay as they are. I considered reporting the chosen picture through a callback, or keeping the position for each product when a row returns to the screen. Both would put state or parameters into the adapter, and starting again at the first picture is easy to understand. The class comment and the comment on bindViewHolder should mention the long press and the reset, because the index is the one piece of state the holder keeps between binds.

A test should bind a product with three distinct image views, perform a long click three times and check that the requested pictures are the second, the third and then the first, with onClick never invoked. A second test should step a holder forward, bind it to a product with a single image view, and check that this picture is loaded and that itemView is not long-clickable. A third should cover an empty imageViews, which must still load the default path, and a repeated entry, which must not enable the gesture. A plain click in each case should still deliver the bound product.

@@ -5,6 +5,10 @@
  * block and badge in turn. The price path branches twice, first on whether the item is on sale and
  * then on whether omnibus pricing is used. Rows are recycled, so the bind methods set text and
  * visibility on each call instead of relying on earlier state.
+ *
+ * A long press on the card steps through the product's image views without opening the product. The
+ * position in that sequence is the only state kept between binds, and each bind sets it back to the
+ * first image view.
  */
 package com.dranelix.android.apps.ui.viewtag.visualsearch
 
@@ -35,6 +39,12 @@
 class VisualSearchProductViewHolder(private val binding: ViewtagCarouselProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Position of the picture now on the card, counted in the list that imageViewsOf returns for
+     * the bound product.
+     */
+    private var imageViewIndex = 0
+
+    /**
      * A null badge or an empty label makes the badge INVISIBLE rather than GONE, so the card keeps
      * the badge's space and stays aligned with cards that have one.
      */
@@ -63,6 +73,10 @@
         visibility = if (description.isBlank()) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Sizes the image and loads the product's first image view. The size depends only on the width
+     * and the ratio, so it stays the same when a long press moves on to another image view.
+     */
     private fun bindImage(
             item: VisualSearchProduct,
             width: Int
@@ -75,11 +89,33 @@
         // Height follows from width over ratio: a width of 540 with a ratio of 0.75 gives (540 /
         // 0.75).toInt() = 720.
         layoutParams.height = (width / ratio).toInt()
-        // With no image views on the product, a default path from resources stands in for the
-        // first view.
-        val firstImageView = if (item.imageViews.isNotEmpty()) item.imageViews[0] else context.getString(R.string.product_images_default_cardcategory_path)
-        val cardUrl = ImageFactory.buildUrlFromImageTemplate(item.imageTemplate, width, firstImageView).replace("http://", "https://")
-        loadInto(cardUrl, ImageView.ScaleType.CENTER_CROP, R.color.image_place_holder_background_color)
+        // A recycled row may have been stepped forward on its earlier product, whose list can be
+        // longer than this one.
+        imageViewIndex = 0
+        loadImageView(item, width)
+    }
+
+    /**
+     * Lets a long press step to the next image view when the product has more than one. With a
+     * single image view the gesture is switched off, so holding the card still ends in a click.
+     */
+    private fun bindImageCycling(
+            item: VisualSearchProduct,
+            width: Int
+    ) {
+        val hasSeveralImageViews = imageViewsOf(item).size > 1
+        if (hasSeveralImageViews) {
+            itemView.setOnLongClickListener {
+                showNextImageView(item, width)
+                // Consume the press, otherwise releasing it would also open the product
+                true
+            }
+        } else {
+            itemView.setOnLongClickListener(null)
+        }
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+        // flag has to be set after it.
+        itemView.isLongClickable = hasSeveralImageViews
     }
 
     /**
@@ -221,8 +257,50 @@
     }
 
     /**
+     * The image views the card can show, in the product's order and never empty. Repeated entries
+     * are dropped, so every step of a long press brings up a different picture.
+     */
+    private fun imageViewsOf(item: VisualSearchProduct) =
+            if (item.imageViews.isNotEmpty()) {
+                item.imageViews.distinct()
+            } else {
+                // With no image views on the product, a default path from resources stands in for
+                // the first view.
+                listOf(itemView.context.getString(R.string.product_images_default_cardcategory_path))
+            }
+
+    /**
+     * Loads the image view at imageViewIndex. The first picture and the later ones all come through
+     * here, so they share the same URL handling, scale type and placeholder.
+     */
+    private fun loadImageView(
+            item: VisualSearchProduct,
+            width: Int
+    ) = with(binding.carouselItemImage) {
+        val imageView = imageViewsOf(item)[imageViewIndex]
+        val cardUrl = ImageFactory.buildUrlFromImageTemplate(item.imageTemplate, width, imageView).replace("http://", "https://")
+        loadInto(cardUrl, ImageView.ScaleType.CENTER_CROP, R.color.image_place_holder_background_color)
+    }
+
+    /**
+     * Moves one image view forward and wraps around: with three image views the positions run 0, 1,
+     * 2 and then 0 again.
+     */
+    private fun showNextImageView(
+            item: VisualSearchProduct,
+            width: Int
+    ) {
+        imageViewIndex = (imageViewIndex + 1) % imageViewsOf(item).size
+        loadImageView(item, width)
+    }
+
+    /**
      * Re-enables the row on each bind before filling it. Holders are reused, so state left from an
-     * earlier product must be reset here.
+     * earlier product must be reset here. That includes the picture reached by long presses: the
+     * card always starts on the first image view of the product it is given.
+     *
+     * A click calls onClick with the product. A long press on a product with several image views
+     * shows the next one and does not call onClick.
      */
     fun bindViewHolder(
             product: VisualSearchProduct,
@@ -261,5 +339,8 @@
         itemView.setOnClickListener {
             onClick.invoke(product)
         }
+        // The long-click listener captures the product too, so it is replaced or cleared on each
+        // bind as well.
+        bindImageCycling(product, itemWidth)
     }
 }
